When the server answers a Google sign-in with an empty body or with something that is not a valid sign-in reply, handling the answer throws, and the user is never told that the sign-in failed. Such replies should end with a readable error message in the view, for both social-login tags. Well-formed replies must be handled exactly as they are today.

Both branches of `onSuccess` begin by turning the raw text into a `ModelSignInResponse` with `Gson().fromJson`, and the next statement reads `forceToUpdate` from the result. Nothing stands between the two. Gson can let this down in two ways: it throws when the text does not fit the model, and it returns null without complaint when the text is empty or is the literal `null`. In the first case the exception leaves `onSuccess` straight away. In the second it comes a moment later, when `forceToUpdate` is read from nothing. Either way the view hears nothing from this method. Whether the network layer catches what its callback throws still has to be checked, but even if it does, it probably has no sign-in message to give.

Take an empty string arriving with `socialLoginTag`. Today `loginInfoResponse` is null and the `forceToUpdate` check fails with a null pointer exception. With the change, the view's `showError` receives "The sign-in reply could not be read. Please try again." and the method returns. Take `[]` as well, where Gson finds an array in place of an object. Today its syntax exception escapes; afterwards the stack trace is printed and the user gets the same message. A well-formed object still reaches the `checkStatus` veto with the same values as before.

I want one private helper that parses, reports and returns null on failure, so that each branch can stop with `?: return`. Wrapping the whole of `onSuccess` in a try block would be shorter, but it would also swallow faults from the checks and view calls that follow, and would describe them wrongly as an unreadable reply. Repeating the try in each branch would leave two copies of the message to keep in step. Merging the branches is a separate matter, and I leave them as they are.

Inside the helper only the `fromJson` call sits in the try, so catching `Exception` there is narrow enough in practice and needs no new import. Declaring the result as nullable matters just as much as the catch, because the empty reply raises nothing by itself. The message says nothing about the reply's content, since a parser's own text would mean little to a user; the technical detail goes to the stack trace. An object that parses but lacks some fields is not treated as unreadable and goes on to the existing checks.

A test should send an empty string, `null` and `[]` under each of the two tags, and expect exactly one `showError` call with that message, no `checkStatus` call and no exception. It should also send a valid reply under each tag and confirm that `checkStatus` is still consulted when `forceToUpdate` is present. The activity that starts the sign-in through `loginWithGoogle` needs no change, because that method's signature and request stay as they are.

@@ -79,9 +79,32 @@
                 ApiConstants.socialLoginRequestType, ApiConstants.socialLoginTag, this)
     }
 
+    /**
+     * Parses a sign-in reply. A reply that is empty or does not fit the model is reported through
+     * the view's showError, and null is returned so that the caller can stop.
+     *
+     * @param response raw text of the reply
+     */
+    private fun parseSignInResponse(response: String): ModelSignInResponse? {
+        // Gson returns null for an empty reply and throws for one it cannot map, so both cases
+        // end up as null here.
+        val signInResponse: ModelSignInResponse? = try {
+            Gson().fromJson(response, ModelSignInResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (signInResponse == null) {
+            view!!.showError("The sign-in reply could not be read. Please try again.")
+        }
+        return signInResponse
+    }
+
     override fun onSuccess(response: String, code: Int, tag: String) {
         if (tag.equals(ApiConstants.socialLoginTag)) {
-            val loginInfoResponse = Gson().fromJson(response, ModelSignInResponse::class.java)
+            // An unreadable reply has already been reported to the view.
+            val loginInfoResponse = parseSignInResponse(response) ?: return
             // When forceToUpdate is present and checkStatus returns 1, handling stops; any other
             // result continues to the checks below.
             if (loginInfoResponse.forceToUpdate!=null && view!!.checkStatus(loginInfoResponse.forceToUpdate!!)==1) return
@@ -113,8 +136,8 @@
             saveUserData(loginInfoResponse)
         }else if (tag.equals(ApiConstants.socialLoginAltTag)) {
             // Replies with the alternate tag run the same checks as the branch above but leave
-            // LOGIN_HEADER_JWTTOKEN unchanged.
-            val loginInfoResponse = Gson().fromJson(response, ModelSignInResponse::class.java)
+            // LOGIN_HEADER_JWTTOKEN unchanged. An unreadable reply is reported in the same way.
+            val loginInfoResponse = parseSignInResponse(response) ?: return
             if (loginInfoResponse.forceToUpdate!=null && view!!.checkStatus(loginInfoResponse.forceToUpdate!!)==1) return
 
             if (!loginInfoResponse.active) {
